The segment recorder spells the same logic out more than once. Releasing a recorder, handing the camera back and deleting an unusable segment file is written once for a failed start and again for stopping. The capped length of the running segment is worked out in one form when stopping and in another, uncapped form in the duration check. Joining segments keeps parallel video and audio lists with twin append blocks. Each pair can drift apart on the next edit. Each should live in one place, and recording, duration and joining should behave exactly as they do now.

The recorder has three jobs: start a segment, stop it, and join the finished segments. Each job repeats a piece of logic that is also needed elsewhere, written out separately. None of the copies is wrong today. They are simply three places where a later fix could reach one copy and miss the other, so I want to fold each pair into a single helper and leave behaviour untouched.

The first pair is teardown. When `prepare` or `start` throws in `startRecord`, the catch releases the `MediaRecorder`, calls `camera.lock()` and deletes `mCurrentFile`. `stopRecord(long)` does the same work in a slightly different shape. It releases `mRecorder`, fetches the camera again from `mCameraManager` and locks it only if it is not null. Then it deletes the file when `mRecorder.stop()` threw, and otherwise records the segment. Both paths mean the same thing: give the camera back and drop the file if it is not worth keeping.

I fold that into a `closeRecorder(recorder, camera, keep)` helper. It releases, locks the camera if there is one, and deletes `mCurrentFile` unless `keep` is set. I pass the camera in rather than looking it up inside the helper. `startRecord` already holds a camera it knows is non-null, and `stopRecord` deliberately asks `mCameraManager` afresh, because the camera may have been closed while recording. Passing it in keeps each caller's exact choice of camera. The null check inside the helper does nothing for the start path, so that path behaves as before.

The order inside `stopRecord` shifts a little but the effect does not. Before, it released, locked, and then either added the segment or deleted the file. Now it releases, locks and deletes the file if not saved, then adds the segment if saved. The two outcomes still exclude each other, and nothing between them reads the file. `mRecorder = null` still follows the release.

The second pair is segment timing. `stopRecord` computes `(int) Math.min(now - mStartTime, MAX_DURATION - mRecordedTime)`, commented as keeping any segment from counting past the cap. `checkIfMax` instead tests `mRecordedTime + (now - mStartTime) >= MAX_DURATION` and returns `mRecordedTime + (int) (now - mStartTime)` while recording. Those are two expressions for one quantity, the running segment's length. I put the capped form into a `segmentTime(now)` helper and use it in all three spots.

I check that the capped form gives the same answers in `checkIfMax`. Write d for `now - mStartTime` and R for `mRecordedTime`. If d is at least `MAX_DURATION - R`, the helper returns `MAX_DURATION - R`, the sum equals `MAX_DURATION`, and the test is true, as before. If d is smaller, the helper returns d, the sum stays below the cap, and the test is false, as before. The second use only runs when `mStart` is still true after the first branch, which means d was below `MAX_DURATION - R`, so it returns d and matches the old uncapped value. The cast to int happens on the min rather than on d. The min is bounded by the remaining time, so that is safe.

Two examples make this concrete. Take R = 10000, `mStartTime` = 1000 and `now` = 15000. Today d is 14000, the test 24000 >= 30000 fails, and the method returns 24000. With the helper, min(14000, 20000) is 14000, the test fails the same way, and it returns 24000. Now move `now` to 25000. Today the test 34000 >= 30000 holds, so `stopRecord(25000)` adds min(24000, 20000) = 20000, R becomes 30000, `mStart` is false, and 30000 comes back. With the helper, the test sees 10000 + 20000 = 30000 >= 30000, the stop adds the same 20000, and it returns the same 30000. `getDuration` simply forwards to `checkIfMax`, so what the activity reads and what the test on a fresh activity expects, zero, do not change.

In `stopRecord` I drop the local `elapsed` and add `segmentTime(now)` straight to `mRecordedTime` when the segment is saved. The helper depends only on `now`, `mStartTime` and `mRecordedTime`. The `stop()` call does not touch any of those, so reading it after the stop gives the same value as before. The inline comment about the cap moves into the helper's doc comment, where it stays true.

The third pair is in `combineVideoFiles`. It builds every segment with `MovieCreator.build` and sorts tracks into `videoTracks` and `audioTracks` by handler, "vide" or "soun". It then has two identical blocks that wrap a non-empty list in an `AppendTrack` and add it to the result. I collect the built movies into a list first. An `appendTracks(result, movies, handler)` helper gathers every track with the given handler in segment order and appends it when there is at least one. The handler strings become two constants beside `MAX_DURATION`, so the literals are not scattered.

I keep the same ordering, because the output file depends on it. Segments are still built in `mSegments` order, and all builds still happen before any track is appended. Within a handler, tracks keep segment order, and the video track is added to the result before the audio track. A segment recorded without audio simply contributes nothing to the sound list, as before. If no segment has audio, no audio track is added, as before. The helper declares `IOException`, so an `AppendTrack` or build failure still lands in the existing catch, which deletes the partial output and returns null.

I choose three small private helpers over a larger rework, such as a segment object holding its own recorder and file. That rework would touch the public surface and the callers, while the weakness here is only the repetition. All of the public methods keep their signatures and results, which the activity's calls rely on. The unknown handler case still ignores other track types, because the helper only matches the exact handler it is given.

For tests, I would pin the duration arithmetic at the boundary. Stopping at exactly the remaining time should add exactly that much. Checking past the cap should stop recording and report `MAX_DURATION`. Checking below the cap should report the raw sum. A failed start should leave no file behind and the recorder not started. A join of one segment with audio and one without should still give one video track spanning both and one audio track from the first.

@@ -27,6 +27,8 @@
 public class RecorderManager {
 	private static final String TAG = "RecorderManager";
 	private static final int MAX_DURATION = 30000;
+	private static final String VIDEO_HANDLER = "vide";
+	private static final String SOUND_HANDLER = "soun";
 
 	private CameraManager mCameraManager;
 	private SurfaceView mSurfaceView;
@@ -83,9 +85,7 @@
 			recorder.start();
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "Error on starting recorder", e);
-			recorder.release();
-			camera.lock();
-			new File(mCurrentFile).delete();
+			closeRecorder(recorder, camera, false);
 			return;
 		}
 		mRecorder = recorder;
@@ -105,8 +105,6 @@
 			return;
 		}
 		mStart = false;
-		// no segment counts past the cap
-		int elapsed = (int) Math.min(now - mStartTime, MAX_DURATION - mRecordedTime);
 		boolean saved = true;
 		try {
 			mRecorder.stop();
@@ -114,17 +112,11 @@
 			Log.e(TAG, "Error on stopping recorder", e);
 			saved = false;
 		}
-		mRecorder.release();
+		closeRecorder(mRecorder, mCameraManager.getCamera(), saved);
 		mRecorder = null;
-		Camera camera = mCameraManager.getCamera();
-		if (camera != null) {
-			camera.lock();
-		}
 		if (saved) {
 			mSegments.add(mCurrentFile);
-			mRecordedTime += elapsed;
-		} else {
-			new File(mCurrentFile).delete();
+			mRecordedTime += segmentTime(now);
 		}
 	}
 
@@ -132,11 +124,11 @@
 	 * Total ms recorded at now, over all segments; at MAX_DURATION the recording is stopped.
 	 */
 	public int checkIfMax(long now) {
-		if (mStart && mRecordedTime + (now - mStartTime) >= MAX_DURATION) {
+		if (mStart && mRecordedTime + segmentTime(now) >= MAX_DURATION) {
 			stopRecord(now);
 		}
 		if (mStart) {
-			return mRecordedTime + (int) (now - mStartTime);
+			return mRecordedTime + segmentTime(now);
 		}
 		return mRecordedTime;
 	}
@@ -156,25 +148,13 @@
 		File out = new File(mDir, "video_" + System.currentTimeMillis() + ".mp4");
 		FileOutputStream fos = null;
 		try {
-			List<Track> videoTracks = new ArrayList<Track>();
-			List<Track> audioTracks = new ArrayList<Track>();
+			List<Movie> movies = new ArrayList<Movie>();
 			for (String path : mSegments) {
-				Movie movie = MovieCreator.build(path);
-				for (Track track : movie.getTracks()) {
-					if ("vide".equals(track.getHandler())) {
-						videoTracks.add(track);
-					} else if ("soun".equals(track.getHandler())) {
-						audioTracks.add(track);
-					}
-				}
+				movies.add(MovieCreator.build(path));
 			}
 			Movie result = new Movie();
-			if (!videoTracks.isEmpty()) {
-				result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-			}
-			if (!audioTracks.isEmpty()) {
-				result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-			}
+			appendTracks(result, movies, VIDEO_HANDLER);
+			appendTracks(result, movies, SOUND_HANDLER);
 			Container container = new DefaultMp4Builder().build(result);
 			fos = new FileOutputStream(out);
 			container.writeContainer(fos.getChannel());
@@ -205,6 +185,45 @@
 		mRecordedTime = 0;
 	}
 
+	/**
+	 * Ms of the current segment at now, capped so that no segment counts past MAX_DURATION.
+	 */
+	private int segmentTime(long now) {
+		return (int) Math.min(now - mStartTime, MAX_DURATION - mRecordedTime);
+	}
+
+	/**
+	 * Releases recorder, locks camera back if there is one and, unless keep, deletes the current
+	 * segment file.
+	 */
+	private void closeRecorder(MediaRecorder recorder, Camera camera, boolean keep) {
+		recorder.release();
+		if (camera != null) {
+			camera.lock();
+		}
+		if (!keep) {
+			new File(mCurrentFile).delete();
+		}
+	}
+
+	/**
+	 * Adds to result one track joining, in order, every track of movies with the given handler;
+	 * adds nothing when there is none.
+	 */
+	private static void appendTracks(Movie result, List<Movie> movies, String handler) throws IOException {
+		List<Track> tracks = new ArrayList<Track>();
+		for (Movie movie : movies) {
+			for (Track track : movie.getTracks()) {
+				if (handler.equals(track.getHandler())) {
+					tracks.add(track);
+				}
+			}
+		}
+		if (!tracks.isEmpty()) {
+			result.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
+		}
+	}
+
 	public boolean isStart() {
 		return mStart;
 	}
